The account group search form loses everything the user enters. The keyword setter, the selected account group fields setter and the extended attribute setters all discard their argument, so the getters return null straight after a value is set. The navigation history hooks record no state for this page and restore nothing, so going back to the search shows an empty form. The bean should keep these values across requests and hand them to the navigation history. Returning to the page should then bring back the keyword, the chosen fields and the extended attribute values.

The bean backs a search form and has four pieces of user input: the keyword, the selected account group fields, the extended attribute keys and the extended attribute values. Each has a getter and a setter. Every setter has an empty body and every getter returns null. The comments already say so: "The keyword is not stored, so getKeyWord returns null even after this is called", and "Returns null, and the setter below stores nothing". A form bound to these properties therefore writes into nothing. On the next render the fields come back blank, and a search run from them sees no input at all.

Take a concrete case. The page calls setKeyWord("finance") and then renders getKeyWord(). Today the second call returns null. After the fix it returns "finance". In the same way, setSelectedAccountGroupFields with a one-element list ["App:account:memberOf"] followed by getSelectedAccountGroupFields gives null today and gives that list afterwards.

The same weakness shows up in the NavigationHistory.Page implementation. calculatePageState returns null, and the comment notes that the history records null for this page. restorePageState ignores its argument. So if a user drills from the search into another page and comes back, nothing can be restored, even after the setters are fixed. The page-state pair has to carry the same four values, or fixing the setters only helps inside one request.

For storage I add four protected member fields next to the existing _useLuceneForSearch, in the same style: a leading underscore, a null initial value and a short Javadoc each. They are _keyWord, _selectedAccountGroupFields, _extendedAttributeKeys and _extendedAttributes. The setters assign to them and the getters return them. I keep the raw List and Map types the file already uses in its signatures. Introducing generics here would be out of step with the surrounding code.

A getter of a property that was never set still returns null. That matters because the comment on getExtendedAttributeKeys warns callers to check for null. If I started returning an empty list when nothing was set, that would be an unasked-for behaviour change. I only rewrite the comments so they say the stored value is returned, or null if nothing was set. The setters store the reference they receive, not a copy. JSF binding may hand back the same list it read, and copying on every set gains nothing there.

For the page state I build a HashMap keyed by four private string constants, one per property. A map keyed by name is easier to extend than a positional array. A missing key simply reads back as null, which is the same as a property that was never set. The constants are private to the bean, and the state object is only consumed by this bean's own restorePageState. So the key texts are not a format that anything outside the class depends on.

The lists and maps go into the state as copies. The navigation history probably holds the state object while the user works on other pages. If the bean kept editing the very list it had handed over, the history entry would drift. On restore I copy again for the mirror reason: a later edit on the page must not rewrite the saved entry, which may be restored twice. Two small private static helpers do the null-safe copying, one for List and one for Map. A null input stays null, so an unset property round-trips as unset. These need ArrayList and HashMap, so both become new imports beside List and Map.

restorePageState accepts only a Map. Anything else, null included, is ignored, which matches what happens today for every input. It is the safe reading for a history that has never recorded this page. Once the argument is a Map, the bean replaces all four fields from it, including with nulls for keys that are absent. Restoring a snapshot should reproduce that snapshot, not merge it with whatever the bean currently holds. Values are cast to String, List and Map. That is sound because only calculatePageState produces these entries.

I considered routing the restore through the existing save() and restore() overrides instead. Those take no argument and probably deal with the session rather than the navigation history, and their bodies are empty here. The history interface already passes the state object in and expects one back, so the page-state methods are the natural home. Filling in save and restore would also touch a separate mechanism the task does not ask about.

I also leave getSelectedColumns, getQueryOptions, getRowsLucene and the rest of the null-returning methods alone. Some of them would eventually read these fields, but building queries from the keyword is a different change. Widening this one would change results that other code receives today. The purpose here is narrower: what the user enters is kept, and coming back restores it.

Consider a round-trip example. After setKeyWord("finance") and setExtendedAttributes with a map from "owner" to "jdoe", calculatePageState returns a map in which the keyword entry is "finance", the extended attributes entry is an equal but separate map, and the other two entries are null. Today it returns null. If that map is later passed to restorePageState on a bean whose keyword has since become "hr", the keyword returns to "finance" and the selected fields stay null. Today the keyword would stay "hr". restorePageState(null) leaves the bean untouched, as before.

The comments that describe the old behaviour have to be corrected along the way. These are the inline notes in getSelectedAccountGroupFields, getExtendedAttributeKeys and getExtendedAttributes, the Javadoc on setKeyWord, the note in calculatePageState and the Javadoc on restorePageState. Each now describes what is kept, what is captured, and that a state not produced by calculatePageState, null included, is ignored.

A test should pin the property round trips for all four setters and getters, including that an unset property reads as null. It should check that calculatePageState followed by restorePageState on a fresh bean reproduces all four values. It should check that mutating the original list after calculatePageState does not change the captured state, and that mutating the restored list does not change the captured state either. It should also check that restorePageState with null or a non-map argument leaves existing values in place.

@@ -1,5 +1,7 @@
 package branobex.web.search;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,35 @@
     protected Boolean _useLuceneForSearch = null;
 
     /**
+     * Keyword typed into the search form.
+     */
+    protected String _keyWord = null;
+
+    /**
+     * Account group fields chosen to lead the grid columns, in the
+     * "ApplicationName:SchemaName:attribute" format.
+     */
+    protected List _selectedAccountGroupFields = null;
+
+    /**
+     * Keys of the searchable extended attributes shown in the form.
+     */
+    protected List _extendedAttributeKeys = null;
+
+    /**
+     * Values entered for the extended attributes, keyed by attribute name.
+     */
+    protected Map _extendedAttributes = null;
+
+    /**
+     * Keys of the page state captured for the navigation history.
+     */
+    private static final String STATE_KEYWORD = "keyWord";
+    private static final String STATE_SELECTED_FIELDS = "selectedAccountGroupFields";
+    private static final String STATE_EXTENDED_KEYS = "extendedAttributeKeys";
+    private static final String STATE_EXTENDED_ATTRIBUTES = "extendedAttributes";
+
+    /**
      * Returns the FullTextifier used for full text searching.
      */
     protected FullTextifier getFullTextifier() throws GeneralException {
@@ -191,9 +222,8 @@
      * @return list of selected account group fields
      */
     public List getSelectedAccountGroupFields() {
-        // Returns null, and the setter below stores nothing, so selections are not kept between
-        // requests.
-        return null;
+        // Returns the list given to the setter below, or null if nothing was selected.
+        return _selectedAccountGroupFields;
     }
 
     /**
@@ -210,7 +240,7 @@
      * @param selectedAccountGroupFields
      */
     public void setSelectedAccountGroupFields(List selectedAccountGroupFields) {
-
+        _selectedAccountGroupFields = selectedAccountGroupFields;
     }
 
     /**
@@ -254,32 +284,33 @@
      */
     @Override
     public List getExtendedAttributeKeys(){
-        // Returns null rather than an empty list, so callers iterating the keys must check for
-        // null.
-        return null;
+        // Returns null rather than an empty list when no keys were set, so callers iterating
+        // the keys must check for null.
+        return _extendedAttributeKeys;
     }
 
     public void setExtendedAttributeKeys(List extendedAttributeKeys){
-
+        _extendedAttributeKeys = extendedAttributeKeys;
     }
 
     public Map getExtendedAttributes(){
-        // Returns null, and setExtendedAttributes keeps nothing it is given.
-        return null;
+        // Returns the map given to setExtendedAttributes, or null if none was set.
+        return _extendedAttributes;
         }
 
     public void setExtendedAttributes(Map extendedAttributes){
-
-    }
-
-    /**
-     * The keyword is not stored, so getKeyWord returns null even after this is called.
+        _extendedAttributes = extendedAttributes;
+    }
+
+    /**
+     * Store the keyword typed into the search form.
      */
     public void setKeyWord(String keyWord) {
-}
+        _keyWord = keyWord;
+    }
 
     public String getKeyWord() {
-        return null;
+        return _keyWord;
     }
 
 
@@ -307,16 +338,38 @@
 
     @Override
     public Object calculatePageState() {
-        // No page state is captured, so the navigation history records null for this page.
-        return null;
+        // Capture copies of the form values so later edits on the page do not change the
+        // state held by the navigation history.
+        Map state = new HashMap();
+        state.put(STATE_KEYWORD, _keyWord);
+        state.put(STATE_SELECTED_FIELDS, copyList(_selectedAccountGroupFields));
+        state.put(STATE_EXTENDED_KEYS, copyList(_extendedAttributeKeys));
+        state.put(STATE_EXTENDED_ATTRIBUTES, copyMap(_extendedAttributes));
+        return state;
     }
     
     /**
-     * The given state is ignored, including null, so returning to the page does not restore it.
+     * Restore the form values captured by calculatePageState. A state that was not
+     * produced by calculatePageState, including null, is ignored.
      */
     @Override
     public void restorePageState(Object state) {
-
+        if (!(state instanceof Map)) {
+            return;
+        }
+        Map pageState = (Map) state;
+        _keyWord = (String) pageState.get(STATE_KEYWORD);
+        _selectedAccountGroupFields = copyList((List) pageState.get(STATE_SELECTED_FIELDS));
+        _extendedAttributeKeys = copyList((List) pageState.get(STATE_EXTENDED_KEYS));
+        _extendedAttributes = copyMap((Map) pageState.get(STATE_EXTENDED_ATTRIBUTES));
+    }
+
+    private static List copyList(List list) {
+        return (list == null) ? null : new ArrayList(list);
+    }
+
+    private static Map copyMap(Map map) {
+        return (map == null) ? null : new HashMap(map);
     }
 
     /**
